A transaction status reply carries both the transaction amount and the refunded amount, but callers cannot get at either as a number. After a partial refund, a screen has no way to tell how much of the payment still stands. Let callers ask the reply for the amount left after refunds, exactly to the decimal, with a clear "unknown" answer when the figures cannot be read.

The reply holds fourteen strings, and the header comment says plainly that only the transaction id and the response code have getters. The transaction amount and the refunded amount are both read from the JSON and then stay inside the object. The readable text form is the only other way out, and picking money figures out of that would be fragile. So a caller that wants to know what remains of a partly refunded payment has nothing to call.

I could expose the two raw strings and let each caller do the arithmetic, but then each caller has to settle the same questions: what a missing refund means, what to do with stray spaces, and which numeric type to use. Those questions belong next to the fields, so I want one method, getNetAmount, that answers them once. It returns a BigDecimal because these are decimal money values and a double would bring in rounding noise. The strings themselves stay as they are. The method works on request and adds no field, so the JSON mapping has nothing new to pick up. The program also refers to this type by its class when it handles the reply, and that reference is unaffected by an extra method.

The two amounts need different treatment when absent. Without a transaction amount there is nothing to subtract from, so null is the honest answer; zero would claim that nothing was left of the payment. A missing or blank refund most naturally means no refund took place, so the transaction amount comes back whole. A refund that is present but is not a number is another matter: ignoring it would overstate what remains, so that also gives null. I prefer null to letting NumberFormatException escape, since the text comes from a remote reply and the existing getters already document null as a possible result. I do not clamp the result: if the refund exceeds the amount, the negative figure shows the mismatch.

Take an amount of "500.00" with a refund of "120.50". Today the only values a caller can read from getters are the id and the response code; with the new method the same reply gives 379.50. With "500.00" and no refund it gives 500.00. With "1,000.00" it gives null, because BigDecimal does not accept the grouping comma. One assumption still has to be checked against real replies: that the transaction amount is the figure before refunds, which is probably so given that the refund is reported separately.

A test should pin down the partial refund, a null and a blank refund, a null or blank transaction amount, surrounding spaces, and a malformed value on either side. It should compare with an expected BigDecimal of the same scale, since equals on BigDecimal treats 500.0 and 500.00 as different. The header comment also needs a mention of the derived amount, so that its summary of what can be read stays complete.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction status reply as fourteen strings read from upper-case JSON keys, with value
  * equality, a matching hash and a readable text form. Only the transaction id and the response
- * code have getters. The no-argument constructor and the bit-mask constructor both end in the full
- * constructor, so any field may be null.
+ * code have getters; the amount left after refunds is worked out from the raw strings on request.
+ * The no-argument constructor and the bit-mask constructor both end in the full constructor, so
+ * any field may be null.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -216,4 +218,26 @@
     public final String getResponseCode() {
         return this.responseCode;
     }
+
+    /**
+     * Gives the transaction amount minus the refunded amount. A null or blank refund counts as no
+     * refund. Returns null when the transaction amount is null or blank, or when either amount is
+     * present but not a number. The result is negative if the refund exceeds the amount.
+     */
+    public final BigDecimal getNetAmount() {
+        if (txnAmount == null || txnAmount.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(txnAmount.trim());
+            if (refundAmt == null || refundAmt.trim().isEmpty()) {
+                return amount;
+            }
+            return amount.subtract(new BigDecimal(refundAmt.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable refund must not pass for no refund, so the whole result is unknown.
+            return null;
+        }
+    }
 }
